When a batch of salary notices is added to the list, it shows up in front of the existing rows but in reverse order. A batch of A then B ends up as B, A, and then the older rows. The arrival order should be kept, so A stays above B, and both still sit ahead of what is already shown. Adding a batch also redraws every row. Only the new rows should be inserted, with the existing rows moving down. A click on any row must still report that row's true current position.

Today addMoreList walks the incoming list from first to last and calls AllList.add(0, ...) for each message. Each insert at index 0 pushes the previous one down, so the batch lands reversed. The method's own comment spells this out. With AllList [X] and mallList [A, B], A gives [A, X] and B then gives [B, A, X]. Whoever builds the batch has presumably ordered it already, most likely newest first. That order is lost, and the notice that should head the list ends up last in its group.

The order itself is easy to put right. AllList.addAll(0, mallList) inserts the whole batch as one block at the front and keeps its internal order. The same example then gives [A, B, X]. This keeps the part of the existing behaviour that is clearly intended, namely that new messages go in front of old ones. Only the reversal inside the batch goes away.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, no insert animation runs, and scroll anchoring can jump. The adapter knows exactly what happened: mallList.size() items were inserted at position 0. notifyItemRangeInserted(0, mallList.size()) says precisely that, so the existing rows keep their views and slide down.

That precise notification breaks the click handling, and this is the part that needs care. onClick reports (int) v.getTag(). onBindViewHolder writes that tag as the position of the last bind. With notifyDataSetChanged every row was rebound, so the tags stayed correct. With notifyItemRangeInserted the shifted rows are not rebound, and their tags keep the old numbers. In the example, X was bound at position 0 and now sits at position 2. Its tag still says 0, so a click on X would hand the caller the position of A, a different message.

One option would be to follow the insert with notifyItemRangeChanged over the shifted range, so every old row rebinds and refreshes its tag. That brings back most of the redraw cost I am trying to avoid, just split into two calls. Another option is to put the holder in the tag and call getAdapterPosition on it. That changes what the tag holds, and code outside the adapter may read it as an Integer. Keyed tags would need a resource id to use as the key, and there is no suitable one.

I prefer to ask the RecyclerView itself at click time. The adapter is registered as the click listener on each row view, so v in onClick is an item view, and its parent is the RecyclerView while it is attached. ((RecyclerView) parent).getChildAdapterPosition(v) gives the row's current adapter position. That accounts for pending inserts that have not been laid out yet. Reading the parent needs ViewParent, so android.view.ViewParent becomes a new import. RecyclerView is already imported.

There are two edge cases in onClick. First, if the parent is not a RecyclerView, the view is not in a list this adapter serves and there is no meaningful position, so the click is ignored. In practice this should not happen for rows the adapter creates. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or whose position cannot be worked out before the next layout. Passing -1 to the caller, who probably indexes AllList with it, would either crash or pick the wrong message, so that click is dropped too. The existing early exit when no listener is set stays, now written as a return at the top.

The tag write at the end of onBindViewHolder stays, because something outside may still read it. Its comment needs to be honest, though. It no longer drives onClick, and for rows moved down by addMoreList it can lag until they are rebound. The class header comment has the same problem: it says addMoreList refreshes the whole list and that onClick reports the tag position. Both statements become false, so the header gets rewritten to describe block insertion in arrival order and click positions taken from the RecyclerView. The javadoc of OnItemClickListener.onItemClick also says the position comes from the tag, and it changes to say it is the row's adapter position when clicked.

An empty batch needs a thought. notifyItemRangeInserted(0, 0) is harmless, but an early return on an empty mallList makes the no-op explicit and avoids touching the list at all. A null mallList was never handled before, since mallList.size() would have thrown, and I leave that as it is.

There is one risk with precise notifications. AllList is public, and its own comment already requires a notify call after changes made from outside. If some caller breaks that rule, notifyDataSetChanged used to paper over it, while a range insert can make the RecyclerView report an inconsistency. Callers are expected to keep that contract, so I rely on it rather than falling back to the coarse notification.

Here is a second worked example for clicks. Start with AllList [X, Y], bound at positions 0 and 1, and add [A, B, C]. The list becomes [A, B, C, X, Y], and only positions 0 to 2 are announced as inserted. A click on Y used to report 1 through its stale tag, which is B. Now it reports 4, which is Y. A click on the freshly bound A reports 0 either way.

A test should pin down three things. First, adding [A, B] to [X] yields [A, B, X] in AllList. Second, the adapter issues an item-range insert of 2 at position 0 rather than a full data-set change. Third, after such an insert and a layout, clicking the old X row delivers position 2 to the listener. A click on a row whose adapter position is NO_POSITION should reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows salary-grant notices in a RecyclerView, one row per DiscoveryLeaveMessage in AllList.
- * addMoreList puts new messages in front and refreshes the whole list. onBindViewHolder clears
- * each row, then fills the salary month, grant date, update time and a normal or postponed title
- * from the message's KindergartenSalaryGrant. Every row uses the adapter itself as click listener,
- * and onClick reports the row position that onBindViewHolder stored in the view's tag.
+ * addMoreList puts a batch of new messages in front, in the order the batch arrives in, and
+ * announces only the inserted rows. onBindViewHolder clears each row, then fills the salary
+ * month, grant date, update time and a normal or postponed title from the message's
+ * KindergartenSalaryGrant. Every row uses the adapter itself as click listener, and onClick
+ * reports the row's current adapter position, asked from the RecyclerView at click time, so rows
+ * that moved down without being rebound still report where they are now.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and the adapter position taken from its tag.
+         * Receives the clicked row view and its adapter position at the moment of the click.
+         * Clicks on rows without a valid adapter position are not delivered.
          */
         void onItemClick(View view , int postion);
     }
@@ -53,25 +57,38 @@
     }
 
     /**
-     * Each message is inserted at index 0, so the batch lands in front of the existing items in
-     * reverse order: with AllList [X] and mallList [A, B], A gives [A, X] and B gives [B, A, X].
-     * The whole list is then redrawn.
+     * The batch is inserted as one block in front of the existing items and keeps its own order:
+     * with AllList [X] and mallList [A, B] the result is [A, B, X]. Only the new rows are
+     * announced as inserted, so the rows already shown keep their views and move down; their
+     * click positions stay right because onClick asks the RecyclerView for them.
      */
     public void addMoreList(List<DiscoveryLeaveMessage> mallList){
-        for (int i = 0; i <mallList.size(); i++) {
-            AllList.add(0,mallList.get(i));
-        }
-        notifyDataSetChanged();
+        if (mallList.isEmpty()) {
+            return;
+        }
+        AllList.addAll(0, mallList);
+        notifyItemRangeInserted(0, mallList.size());
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored; the tag holds the Integer position set in
-        // onBindViewHolder, and the cast unboxes it.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
-        }
+        // Without a listener, clicks are ignored. The position is asked from the RecyclerView at
+        // click time, so rows shifted by addMoreList report where they are now and not where
+        // they were last bound.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        // A row that is being removed, or whose position cannot be worked out before the next
+        // layout, has no position; reporting one would point at the wrong message.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -132,8 +149,8 @@
         if (kindergartenSalaryGrant != null){
             viewHolder.tvTime.setText(kindergartenSalaryGrant.getUpdateTime());
         }
-        // Rebinding refreshes the tag, so a recycled row reports its current position when
-        // clicked.
+        // The tag still carries the position of the last bind for code that reads it. Rows moved
+        // down by addMoreList are not rebound, so it can lag behind; onClick does not use it.
         viewHolder.itemView.setTag(position);
     }
 
